The app lock tests cover the happy paths and a wrong PIN, but some everyday cases are not checked at all. Nobody verifies that backing out of PIN setup after only the first entry leaves the app unlocked. Nobody checks that the delete button on the lock screen corrects a mistyped digit, or that OK stays off until four digits are in. The drawer switch is also never checked to show "off" once switching off is confirmed. These are the cases users hit most, so a regression there would go unnoticed. The suite should cover them.

The test class drives the app lock end to end. It clicks the switch in the drawer, builds the PIN screens by hand once their start has been recorded, and moves MainActivity through pause, stop, restart and resume to mimic leaving the app and coming back. Three cases exist today. The first sets a PIN by typing it twice. The second rejects a wrong PIN on the lock screen and then accepts the right one. The third asks before switching the lock off and honours both Cancel and OK.

Several paths a user takes constantly are never exercised. The first is giving up on PIN setup. The first test shows that one entry of 1234 does not enable the lock yet, but it then types the confirmation and finishes normally. Nothing checks what happens when the setup screen closes after only the first entry. If a later refactor stored the flag on the first entry, or on the screen closing, the app would lock behind a PIN the user never confirmed. That would be a very unpleasant failure, and nothing in the suite would catch it.

The second gap is correcting a digit on the lock screen. The second test only checks the delete button indirectly: after a wrong PIN the entry is cleared and the delete button is INVISIBLE. Nothing ever presses delete. Nothing checks that OK is off while fewer than four digits are entered. The suite only checks that OK is disabled after a wrong PIN has been cleared.

The third gap is the switch itself when the lock is switched off. The third test asserts that Cancel puts the switch back to checked. After OK it only looks at the stored flag and at the absence of a lock screen. It never checks that the switch the user just tapped actually shows off.

I want the suite to pin these down as the behaviour the app promises, so I am adding two cases and sharpening one. The first new case starts from MainActivity and taps the switch. It builds SetLockScreenActivity, stops MainActivity behind it, and types 1234 once. It then finishes the setup screen the way a back press would. I call finish() directly rather than the back handler, because the point is the screen going away with the setup half done. I do not want to depend on whatever the back handler does beyond closing. MainActivity then resumes, the setup screen is destroyed, and the case asserts that pinEnabled is still false. Finally it leaves and returns once more, the move that brings up LockScreenActivity in the first test, and asserts that no lock screen was started.

Take the example input 1234 typed once. The present lines only show, inside a longer flow, that pinEnabled is false at that point. Under the new case the same input is followed by the screen closing, and the expectations are a false flag and no LockScreenActivity after a full leave and return. The first test, given 12341111, 1234 and 1234, still ends with the flag true and a lock screen on the second return. Nothing about it changes.

The second new case sets a stored PIN of 1234 and turns the flag on. It then opens the lock screen just as the second test does. At the start it expects the delete button to be INVISIBLE, which matches the state the second test describes for an empty entry. After typing 123, it expects the code view to read 123, OK to be disabled and delete to be VISIBLE. A fourth digit, 5, enables OK. Pressing delete brings the code back to 123 and disables OK again. Typing 4 and pressing OK finishes the screen.

Taking 1235 as the example: under the present tests, entering it and pressing OK would leave the screen up with the entry cleared, as 1243 does in the second test. Under the new case, the 5 is removed with delete before OK is pressed, and 1234 is what gets checked, so the screen finishes.

Two of these expectations rest on inference rather than on anything the file states outright. One is that OK is enabled exactly when four digits are entered. The other is that the delete button is hidden on an empty entry and shown otherwise. The second test asserts the disabled OK and the hidden delete only after a wrong entry is cleared. I am reading that as the empty-entry state, and the new case has to confirm it against the real lock screen. Four digits is the PIN length the setup screen works with. The stored PIN is four digits, and setup takes two groups of four. So four is probably the length the lock screen waits for as well.

Both the second test and the new delete case need a stored PIN plus the enabled flag. The second test writes the PIN into the pref preferences and the flag into pref1 inline. Copying those two lines again would spread the knowledge of where each value lives. The class comment already calls that layout out as something the tests depend on. So I am adding a small helper that writes both, and the second test switches to it. The third test stays as it is, because its comment makes a point of setting only the flag. Folding it into the helper would quietly remove what that test demonstrates.

For the switch, I am adding one assertion to the third test right after the OK answer: the switch is no longer checked. I considered also asserting that the switch reads checked after the PIN is set in the first test. However, that depends on MainActivity refreshing the switch when it resumes, and the present lines do not show that. I leave that for later rather than guess.

The started helper needs some care. It drains the whole queue of recorded starts, so each call sees only starts issued since the previous call. In the back-out case, the check for SetLockScreenActivity consumes that start. The final check therefore only sees what the last leave and return produced. The same goes for the delete case, where the initial LockScreenActivity start is consumed by the first assertion. Neither case relies on the order of starts within a drain, only on whether a given class appears.

The header comment lists what the tests rely on: the preference files, the manual building of lock screens, and when a lock screen is expected. I am adding a sentence saying that closing PIN setup before the confirmation leaves the lock off, and that the lock screen's OK waits for four digits while delete takes back the last one. With that, the comment still describes everything the class checks. No existing assertion is dropped or loosened. The second test keeps all its checks, and only the way its preferences are prepared moves into the helper.

@@ -3,7 +3,9 @@
  * is built by hand after checking that its start was requested. MainActivity is moved through
  * pause, stop, restart and resume to mimic leaving and returning. The enabled flag is read from
  * the pref1 preferences, and the PIN is stored in pref under pin. A lock screen is expected on a
- * return only after the app went to the background, not after a PIN screen finished.
+ * return only after the app went to the background, not after a PIN screen finished. Closing the
+ * PIN setup before the second entry confirms the first leaves the lock off, and on the lock screen
+ * OK waits for four digits while delete takes back the last one.
  */
 package com.syvonia.video.player.full.hd.views.activities;
 
@@ -74,6 +76,12 @@
         return main.binding.navigationView.getMenu().findItem(R.id.app_lock).getActionView().findViewById(R.id.app_lock_switch);
     }
 
+    /** Stores the PIN in pref and turns the lock on in pref1, as a finished setup leaves them. */
+    private void lockWithPin(String pin) {
+        app.getSharedPreferences("pref", 0).edit().putString("pin", pin).commit();
+        prefs.edit().putBoolean("pinEnabled", true).commit();
+    }
+
     @Test
     public void pinTypedTwiceLocksTheAppOnComingBack() {
         ActivityController<MainActivity> main = main();
@@ -103,9 +111,26 @@
     }
 
     @Test
+    public void leavingPinSetupHalfwayLeavesTheAppUnlocked() {
+        ActivityController<MainActivity> main = main();
+        lockSwitch(main.get()).performClick();
+        assertTrue(started(SetLockScreenActivity.class));
+        ActivityController<SetLockScreenActivity> set = Robolectric.buildActivity(SetLockScreenActivity.class).setup();
+        main.pause().stop();
+        // Only the first entry is typed; the screen is then closed as a back press would close it.
+        type(set.get(), "1234");
+        set.get().finish();
+        main.restart().start().resume();
+        set.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("pinEnabled", false));
+        // Leaving and coming back, which brings up the lock screen once a PIN is set, does not.
+        main.pause().stop().restart().start().resume();
+        assertFalse("no lock without a confirmed PIN", started(LockScreenActivity.class));
+    }
+
+    @Test
     public void lockScreenStaysUntilTheRightPinAskedOncePerVisit() {
-        app.getSharedPreferences("pref", 0).edit().putString("pin", "1234").commit();
-        prefs.edit().putBoolean("pinEnabled", true).commit();
+        lockWithPin("1234");
         ActivityController<MainActivity> main = main();
         assertTrue(started(LockScreenActivity.class));
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
@@ -128,6 +153,31 @@
         assertFalse("the PIN just entered is not asked again", started(LockScreenActivity.class));
     }
 
+    @Test
+    public void deleteTakesBackADigitAndOkWaitsForFourDigits() {
+        lockWithPin("1234");
+        ActivityController<MainActivity> main = main();
+        assertTrue(started(LockScreenActivity.class));
+        ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        main.pause().stop();
+        LockScreenActivity screen = lock.get();
+        // An empty entry hides delete; three digits show it but leave OK disabled.
+        assertEquals(View.INVISIBLE, screen.deleteButton.getVisibility());
+        type(screen, "123");
+        assertEquals("123", screen.codeView.getCode());
+        assertFalse(screen.okButton.isEnabled());
+        assertEquals(View.VISIBLE, screen.deleteButton.getVisibility());
+        // A mistyped fourth digit enables OK; delete removes it and disables OK again.
+        type(screen, "5");
+        assertTrue(screen.okButton.isEnabled());
+        screen.deleteButton.performClick();
+        assertEquals("123", screen.codeView.getCode());
+        assertFalse(screen.okButton.isEnabled());
+        type(screen, "4");
+        screen.okButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static void answer(int button) {
         // Clicks a button of the most recent AlertDialog and idles, so the work its listener posts
         // is done.
@@ -151,6 +201,8 @@
 
         pinSwitch.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
+        // OK leaves the switch off as tapped and clears the flag.
+        assertFalse(pinSwitch.isChecked());
         assertFalse(prefs.getBoolean("pinEnabled", true));
         main.pause().stop().restart().start().resume();
         assertFalse(started(LockScreenActivity.class));
